The shared preferences helper only reads and writes booleans, strings and ints, plus lists stored as JSON. Anything else has to be squeezed into one of those. A millisecond timestamp is larger than an int can hold, so it ends up stored as text and parsed back by every caller. The same happens for fractional numbers and for simple sets of tags.

The helper should also read and write longs, floats, doubles and string sets in the same file, with the same lazy setup and default values as the existing types. Values already stored must keep reading as they do today.

The class keeps one static SharedPreferences and opens it lazily in every public method except the two list helpers, which go through `putString` and `getString`, with the same three-line null check on `sp` that opens `mPreferencesName`. Each typed pair is a thin pass-through: `putBoolean`, `putString` and `putInt` call the matching editor method and `apply()`, and the getters return the value or the caller's default. The header comment calls this "typed reads and writes", but the types stop at boolean, String and int. SharedPreferences itself also stores long, float and string sets, so the gap is in the wrapper, not the platform.

The gap matters because callers already keep numeric ids and counts here, such as province id, area id and child count through `putInt`. The next natural values, such as a token expiry time or a last-sync timestamp, do not fit. For example, 1700000000000 ms is far above the int limit of 2147483647, so today a caller must either call `putString(ctx, key, String.valueOf(t))` and parse it back, or truncate it. Neither belongs in callers when the platform supports long directly.

I will follow the existing shape exactly rather than factor out a helper for the lazy open. Each new method starts with the same `if (sp == null)` block and uses the `Context` only for that first open, so it behaves like its neighbours. That includes the documented quirk that later calls ignore their Context. The test base resets the `sp` field by reflection between tests, and since the new methods go through the same field, that reset covers them too. Refactoring the seven existing methods onto a helper would touch code this feature does not need.

Longs and floats map one-to-one onto `putLong`/`getLong` and `putFloat`/`getFloat` of the editor and the preferences. There is nothing to decide beyond the defaults, which come from the caller as for int.

Doubles have no native slot in SharedPreferences. The options the code suggests are storing text through `putString`, or storing the raw IEEE bits in a long. Text would round-trip through `Double.toString` and `Double.parseDouble`, which is exact, but it needs parse-error handling for corrupted values. I prefer the bits: `putDouble` writes `Double.doubleToRawLongBits(value)` with `putLong`, and `getDouble` reads `sp.getLong(key, Double.doubleToRawLongBits(defValue))` and converts back with `Double.longBitsToDouble`. This keeps the default handling in one expression. A missing key yields the default's own bits, which convert back to exactly `defValue`, NaN payloads included, because both directions use the raw form. For example, `putDouble(ctx, "k", 1.5)` stores the long 0x3FF8000000000000, and `getDouble(ctx, "k", 0)` returns 1.5. With no key present, `getDouble(ctx, "k", 2.25)` returns 2.25. The cost is that a double's key also reads as a meaningless long through `getLong`. I will say so in the header comment so nobody mixes the two.

For string sets, the documented contract of `getStringSet` is that the returned set must not be modified. Callers of a convenience wrapper will very likely add to what they get back, so `getStringSet` here reads with a null default and returns a fresh `HashSet` copy when something is stored. Otherwise it returns the caller's `defValues` unchanged. On the write side I pass the set straight to the editor. A null set there behaves as the platform defines it, which is removal of the key. That needs imports for `Set` and `HashSet` next to the existing `ArrayList` and `List`.

Edge cases: reading a key with the wrong getter throws ClassCastException from SharedPreferences. This is already true for the existing types, and I leave it that way instead of catching it, since `getInt` on a string key behaves the same today. Reading a key written by `putInt` through `getLong` also throws rather than widening, which is platform behaviour and consistent with the rest. Floats keep float precision only. A caller that needs more should use the double pair, and the method names make that choice visible.

Nothing existing changes. The boolean, string and int methods, `remove`, the JSON list helpers, the file name and the lazy-open rule all stay as they are, so every current caller compiles and reads the same stored data. The only other text to fix is the class header comment, which today lists no types but implies the set is complete. I extend it to name the supported types and the double encoding, so it stays true.

A test should pin down several things. It should check long round-trips for a value above `Integer.MAX_VALUE`, and that `getDouble` returns 1.5 after `putDouble` of 1.5 and the default when the key is absent. It should confirm that a stored double's key reads through `getLong` as `Double.doubleToRawLongBits(1.5)`, which documents the encoding. For sets, mutating the set returned by `getStringSet` must leave a second read unchanged, and `putStringSet` with null must make a later read return the default. Each test should run after the reflection reset, so that the new methods open the file themselves on first use.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SharedPreferences file for typed reads and writes and stores lists in it as JSON
- * arrays. Every method opens the file lazily on first use with the Context it is given and caches
- * it in a static field, so later calls ignore their Context argument.
+ * Wraps one SharedPreferences file for typed reads and writes (boolean, String, string sets, int,
+ * long, float and double) and stores lists in it as JSON arrays. Doubles are kept as the long that
+ * holds their raw bits, so a double's key must be read back with getDouble, not getLong. Every
+ * method opens the file lazily on first use with the Context it is given and caches it in a
+ * static field, so later calls ignore their Context argument.
  */
 package cn.britenor.kkmembers.util;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpUtil {
     private static SharedPreferences sp;
@@ -59,6 +63,26 @@
         return sp.getString(key, defValue);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        // A null set removes the key, as SharedPreferences defines it.
+        sp.edit().putStringSet(key, values).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        // The set SharedPreferences returns must not be modified, so hand out a copy.
+        Set<String> values = sp.getStringSet(key, null);
+        if (null == values) {
+            return defValues;
+        }
+        return new HashSet<String>(values);
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (sp == null) {
             sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
@@ -72,6 +96,49 @@
         }
 
         return sp.getInt(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        return sp.getLong(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        return sp.getFloat(key, defValue);
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        // SharedPreferences has no double type; the raw bits in a long round-trip exactly.
+        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public static double getDouble(Context context, String key, double defValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
+        }
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public static void remove(Context context, String key) {
